The launcher tests leave two parts of the update check untested. Nothing shows that a published version which is not newer than the app is left alone: the user should go straight on without an offer. Nothing covers a logged-in user who is offered an update and skips it: they should still reach the main screen, not the login. The account setup (request a code, log in, join campus 1004) is also written inline in one test, so no other test can start from an existing account. Cover both cases.

The test class has three cases. The first is a fresh install that is asked for permissions and then sent to the login fragment. The second publishes version "3.1.0" with code "310", waits for the offer dialog, skips it with the left button, and checks that a second launch is not offered the update again. The third builds a logged-in account by calling the ctb endpoints directly, logs in through the app, and checks that the next launch goes straight to MainActivity.

The version check is only tested in one direction, where the published version is newer and the offer appears. The opposite case matters just as much. If the splash compared versions the wrong way, or offered any published version at all, no current case would catch it. A case that publishes an old version and expects no dialog covers that.

The skip path is only tested for a user with no session. There, clicking the left button leads to LoginFragment. Nothing shows that skipping the offer hands control back to the normal routing, where a kept session means MainActivity. A splash that always went to login after a skip would pass every current test.

The second gap is hard to close because of how the logged-in test is written. It sends sendcode.php, reads the SMS code the server recorded, posts login.php, takes the al value out of Set-Cookie with the regex, and then joins campus 1004, all inline. Copying that sequence into a new test would duplicate the cookie parsing and its explanatory comments. So I move it into a private helper that takes the phone and the org code, does those three posts in the same order with the same arguments, and returns the phone. The existing test then reads `String phone = joinedAccount("13800000103", "1004");` and keeps its logIn, pref and launch assertions exactly as they are. I considered extending post() with an option instead, but the repeated part is the whole three-step flow, not a single request, so post() stays unchanged and the helper calls it. The header comment says post() prepares the account, so I reword it to say the helper prepares it through post(), and to mention the two new cases.

For the old-version case I publish "0.0.1" with code "1", using the same "0" third argument and the same files/app.apk path as the existing publish. I then call launch() and expect LoginFragment from nextStarted(), followed by zero entries in ShadowDialog.getShownDialogs(). The app's own version code is probably at least 1, so code 1 is not above it and nothing should be offered. Code "0" might be treated by the splash as "no version published", which would make the test pass for the wrong reason, so I avoid it.

Timing is the subtle part of that case. The offer test shows that the version check answers asynchronously, because it needs await() before the dialog exists. That same test then checks, right after a second launch() and nextStarted(), that only one dialog was ever shown, and that check only means something if the splash navigates after the version reply arrives. So nextStarted() probably waits for the next start, and that start probably comes after the check. The zero-dialog assertion therefore runs after the check has had its chance to offer something, and not before the reply. I rely on the same ordering the existing test already relies on.

Compare the two kinds of published version. Today, with "3.1.0"/"310" published, launch() produces one CustomDialog whose tv_message_pro reads "修复了若干问题", and the test clicks through it. In the new case, with "0.0.1"/"1" published, launch() should produce no dialog, nextStarted() should carry LoginFragment.class in EXTRA_FRAGMENT, and the shown-dialog count should be 0. If the splash offered every published version, the count would be 1 and the test would fail.

For the logged-in skip case I prepare "13800000104" on org 1004 with the helper and log in with logIn(server, phone). Then I assert MainActivity, as the existing test does. Only after that do I publish "3.1.0". Publishing first would risk an offer turning up during logIn itself, since that flow may well pass through the splash. Next I call launch() and await a CustomDialog. I check that it is showing and carries the published note, click the left button, and expect MainActivity from nextStarted(). Each test gets a fresh stub server from startServer(), so a different phone number is not strictly needed, but it keeps the two accounts easy to tell apart.

In this case I deliberately do not assert the total count of shown dialogs. The existing offer test can assert exactly one dialog because nothing else in it opens a dialog. Here logIn drives the login screen, which may show progress or confirmation dialogs of its own, and a count would then depend on that screen rather than on the splash. Checking that the offer is showing and has the right text, and then where the skip leads, pins down what this case is about.

I need no new imports. ShadowDialog, CustomDialog, await, nextStarted, logIn, LoginFragment, CommonFragmentActivity and HttpURLConnection are all in use already, and the assertions use only assertEquals and assertTrue. The helper throws Exception like post() does, and the test methods already declare throws Exception. No existing assertion is dropped or loosened. The logged-in test makes the same three requests in the same order with the same forms and cookies, so the server sees exactly what it sees today.

There are a few edge cases. If the server ever sent a Set-Cookie without al, the regex would return the whole header, and the join would fail on its 200 check inside post(). That behaviour moves unchanged into the helper. The org code is passed through as the literal form value, so "1004" gives "org_code=1004" exactly as before. The helper returns its phone argument so a call reads as one expression, with no hidden transformation.

Once these cases are in, a splash that reverses the version comparison, offers updates that are not newer, or forgets the session after a skipped offer fails a test. Future cases that need an existing account can build one with a single call instead of repeating the code-login-join sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen against a fresh stub server for each test and checks where it sends the
  * user. A new install goes to the login fragment after granting permissions, a newer version
- * published on the server brings an update offer, and an existing session leads to MainActivity.
- * launch() grants the permissions up front, while post() calls the server's ctb endpoints directly
- * to prepare an account.
+ * published on the server brings an update offer while an older one does not, and an existing
+ * session leads to MainActivity, even when an offer is skipped on the way. launch() grants the
+ * permissions up front, while joinedAccount() calls the server's ctb endpoints directly through
+ * post() to prepare an account.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -98,19 +99,22 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // Version code 1 is not above the app's own, so the check has nothing to offer.
+        server.ctb().publishVersion("0.0.1", "1", "0", "旧版本", server.url() + "files/app.apk");
+        launch();
+        // The splash moves on only once the version check has replied, so by the time login is
+        // started any offer would already have been shown.
+        assertEquals(LoginFragment.class, nextStarted().getSerializableExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     /** A user who joined a campus elsewhere logs in on this phone; the next launch skips the login. */
     @Test
     public void aLoggedInUserGoesStraightToTheMainScreen() throws Exception {
-        String phone = "13800000103";
-        // A code is requested first, and the login just below sends the code the server recorded
-        // for this phone.
-        post("sendcode.php", "phone=" + phone, "");
-        HttpURLConnection login = post("login.php", "phone=" + phone + "&code=" + server.ctb().smsCode(phone), "");
-        // Keeps the word characters that follow al= in the Set-Cookie header; for example, "x=1;
-        // al=ab12; path=/" gives "ab12".
-        String al = login.getHeaderField("Set-Cookie").replaceAll(".*\\bal=(\\w+).*", "$1");
-        // Joining a campus needs the al cookie, and this ties the account to org code 1004.
-        post("joincampus.php", "org_code=1004", "al=" + al);
+        // The account is tied to org code 1004 before the app ever sees it.
+        String phone = joinedAccount("13800000103", "1004");
 
         logIn(server, phone);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -118,6 +122,25 @@
         assertEquals("1004", pref("orgcode"));
         // The second launch, with the session kept, goes straight to MainActivity.
         launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Skipping an update offer hands a logged-in user on to the main screen, not to the login. */
+    @Test
+    public void aLoggedInUserWhoSkipsTheOfferGoesToTheMainScreen() throws Exception {
+        String phone = joinedAccount("13800000104", "1004");
+        logIn(server, phone);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Published only after the login, so the offer belongs to the launch below.
+        server.ctb().publishVersion("3.1.0", "310", "0", "修复了若干问题", server.url() + "files/app.apk");
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        CustomDialog offer = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("修复了若干问题", offer.tv_message_pro.getText().toString());
+
+        // The left button skips the update, and the kept session still leads to MainActivity.
+        offer.getLeftBtn().performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -129,6 +152,23 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Prepares an account the way another phone would, straight against the server, and returns
+     * its phone number.
+     */
+    private String joinedAccount(String phone, String orgCode) throws Exception {
+        // A code is requested first, and the login just below sends the code the server recorded
+        // for this phone.
+        post("sendcode.php", "phone=" + phone, "");
+        HttpURLConnection login = post("login.php", "phone=" + phone + "&code=" + server.ctb().smsCode(phone), "");
+        // Keeps the word characters that follow al= in the Set-Cookie header; for example, "x=1;
+        // al=ab12; path=/" gives "ab12".
+        String al = login.getHeaderField("Set-Cookie").replaceAll(".*\\bal=(\\w+).*", "$1");
+        // Joining a campus needs the al cookie, and this ties the account to the given org code.
+        post("joincampus.php", "org_code=" + orgCode, "al=" + al);
+        return phone;
     }
 
     private HttpURLConnection post(String call, String form, String cookie) throws Exception {
